Several callbacks in the channel event listener name their parameters for something other than what arrives: the subscription state, buffering and connection state events. Anyone overriding them misreads the values. The declarations should describe what is really delivered, without breaking existing overrides or callers.

The subscription callbacks declare their arguments as token, index, streamId, oldState, newState, but TalRTCChannelWrapper passes the channel id, the old state, the stream id, the new state and then the stream type. Three of the five names are therefore wrong, and since all three are ints the compiler has nothing to object to. The comment above them repeats the mistake by describing an int index and two adjacent states. The same drift appears in milder form elsewhere: the wrapper hands an elapsed value to the buffering callbacks, where the last parameter is called subReason, and a reason to connectionChangedToState, where it is called error.

Take a subscription that moves from state 1 to state 3 with stream type 0. Under the present declaration an override sees index 1, oldState 3 and newState 0, so a handler written as newState == 3 misses the transition. With the corrected names the same call reads as oldState 1, newState 3, streamType 0, and that handler works. Likewise, a buffering event ending in 250 looks like sub-reason code 250 today, when it is an elapsed value.

I correct the names and leave every type and position alone. Moving the parameters into the order the current names suggest would still compile against the wrapper and every override, yet would change nothing about what arrives, because the values are bound by position. Java does not bind by parameter name either, so existing calls and overrides keep compiling and receive exactly what they receive now. The comment on the subscription pair has to change with the names, and short remarks on the other two events make the meaning of the last argument explicit.

This does not repair an override that already copied the old names. LiveStreamTalRTCEngine creates a subclass of this listener, so its handling of these events still has to be checked. A useful test drives the wrapper with distinct old state, new state and stream type values and asserts the position of each in a recording listener. The unit of the elapsed value also needs confirming, so I leave it out of the comment.

@@ -17,7 +17,10 @@
 
     public void didOccurError(String token, RTCEngine.RTCEngineErrorCode errorCode) {}
 
-    public void connectionChangedToState(String token, RTCConnectionStateType state, String error) {}
+    /**
+     * The last argument is the reason given for the state change, which is not necessarily an error.
+     */
+    public void connectionChangedToState(String token, RTCConnectionStateType state, String reason) {}
 
     public void remoteUserJoinWithUid(String token, long uid) {}
 
@@ -57,17 +60,20 @@
 
     public void onTakeRemoteViewSnapshot(String token, long uid, Bitmap bitmap, String streamId){}
 
-    public void onAudioBufferingStateChanged(String channelId, long uid, String sid, int state, long subReason) {}
+    /**
+     * Both buffering callbacks end with an elapsed value, not with a code for why the state changed.
+     */
+    public void onAudioBufferingStateChanged(String channelId, long uid, String sid, int state, long elapsed) {}
 
-    public void onVideoBufferingStateChanged(String channelId, long uid, String sid, int state, long subReason) {}
+    public void onVideoBufferingStateChanged(String channelId, long uid, String sid, int state, long elapsed) {}
 
     /**
-     * Both subscription callbacks identify the stream by an int index and a stream id instead of a
-     * uid, and pass the previous and new state together.
+     * Both subscription callbacks identify the stream by its id, without a uid. The stream id sits
+     * between the previous and the new state, and the stream type comes last.
      */
-    public void onSubscribeAudioStateChanged(String token, int index, String streamId, int oldState, int newState) {}
+    public void onSubscribeAudioStateChanged(String token, int oldState, String streamId, int newState, int streamType) {}
 
-    public void onSubscribeVideoStateChanged(String token, int index, String streamId, int oldState, int newState) {}
+    public void onSubscribeVideoStateChanged(String token, int oldState, String streamId, int newState, int streamType) {}
 
     public void onVideoSizeChanged(String token,
                                    long uid,
